The three label cases of the account password content can only produce their text while a composer is running, so nothing can check which wording a given account state or mode gets. The choice is buried in three near-identical render blocks, and the "8 or more characters with letters and digits" rule is spelled out again inside each label that carries it. I want the label for cases 0 to 2 to be obtainable directly from a case index and state value, with no composer. The rule wording should live in one place, and the three cases should share one rendering path. What each case shows on screen must not change.

Today invoke starts with a switch on caseIndex with three label arms. Each arm casts the composer, applies the same skip test on the changed flags, and picks a string from the shared state value. It then calls U2.b with the same long list of trailing arguments ending in 131070, or calls only composer.P() and returns kotlin.Unit.INSTANCE. The three arms differ only in how they pick the string. Case 0 asks the CloudAccountState for getHasPassword(). Case 1 compares the AccountMode by identity with AccountMode.REGISTER. Case 2 switches on the mode's ordinal. Everything else is copied scaffolding.

That layout has two costs. The wording decision is fused with rendering: the only way to learn what label case 2 shows for a mode is to run invoke with a real composer. So the mapping from state to text, the part of this class most likely to be wrong, has no way to be checked in isolation. The ordinal switch makes this worse. Its own comment warns that reordering AccountMode silently changes which text each mode gets, yet nothing can pin that mapping down today. The second cost is that the long rule suffix written as an escaped literal appears four times. Two of those are the exact same full string, the new-password wording, which sits in case 0 and in the default of case 2.

I will split the choice of text from the rendering. A static labelFor(int caseIndex, Object value) holds the three decisions exactly as they stand and returns null for any other index. An instance labelText() applies it to this instance's caseIndex and a fresh state.getValue(). I make labelFor static and give it the raw value, not a c0_2, so a test can call it with an AccountMode or a CloudAccountState directly and needs no state holder at all. labelText stays for the render path, so invoke reads the state at the same point it does now.

I considered keeping the three switch arms and only pulling the string choice into a helper that each arm calls. That leaves the three copies of the skip test and the U2.b call, which is exactly the repetition that hides how similar the cases are. Since the scaffolding is identical, the label cases collapse into a single branch guarded by caseIndex >= 0 && caseIndex <= 2. Inside it, the same composer cast and the same skip test come first. When the group can be skipped, composer.P() runs as before. Otherwise U2.b receives labelText() and the unchanged trailing arguments.

I also considered fixing the ordinal dependency by switching on the constants themselves. The only constant this class names is AccountMode.REGISTER, though, and I would be guessing which constants sit at ordinals 0 and 1. So the ordinal switch moves into labelFor unchanged, with its warning comment intact. The gain is that the mapping is now testable: a test that calls labelFor(2, …) for every AccountMode value will catch a reorder, which is the protection the comment asks for.

The strings become private static final constants built by compile-time concatenation. PASSWORD_RULE holds the shared suffix. LOGIN_PASSWORD is the bare login wording that case 2 uses for ordinal 0. LOGIN_PASSWORD_WITH_RULE, SET_PASSWORD_WITH_RULE and NEW_PASSWORD_WITH_RULE append the rule to their prefixes. CONFIRM_PASSWORD and CONFIRM_NEW_PASSWORD are the two confirm texts. I checked each one against the literal it replaces. For example, "\u65b0\u5bc6\u7801" plus PASSWORD_RULE gives back exactly "\u65b0\u5bc6\u7801\uff088\u4f4d…\uff09" from case 0. The \uff08 escape takes exactly four hex digits, so the following 8 stays a literal character in both the old and new forms. Since the concatenations are constant expressions, the rendered strings are identical, character for character.

The edge cases that matter are casts and nulls. labelFor casts value to CloudAccountState for case 0 and AccountMode for cases 1 and 2, in the same places invoke casts today. A value of the wrong type still throws ClassCastException, now from inside labelFor. A null AccountMode in case 1 still compares unequal to REGISTER and gets the confirm-new wording. A null in case 0 or case 2 still throws NullPointerException on the method call. For caseIndex 3 or -1, labelFor returns null without casting anything, and labelText returns null after reading the state. invoke never calls labelText for those indexes, so the input-field path is untouched.

Order of effects inside invoke matters too. Today each arm casts the composer before testing the flags, and reads the state only inside the render branch. The merged branch keeps that order, so a skipped group still never reads the state. I note this in a comment beside the U2.b call.

The caller that builds new AccountPasswordContent(loginMode, 1) for the new-password label keeps working unchanged. The constructor, caseIndex, state and invoke's signature all stay as they are. labelFor and labelText are additions and rename nothing.

Some comments need mending. The header says cases 0 to 2 each choose a string and hand it to U2.b. After the change they share one rendering path and take their text from labelFor, which needs no composer. The javadoc on state says the value is read again on each invoke; labelText now reads it too. The comments about getHasPassword, the REGISTER identity check and the ordinal order move into labelFor next to the code they describe. There, "first string" and "second string" become the names of the wordings. The comment on the fallback path now also says that labelFor returns null for those indexes.

Two examples. Take an instance built with caseIndex 1 whose state holds AccountMode.REGISTER, rendered when the flags do not allow skipping. Today the case 1 arm passes "\u786e\u8ba4\u5bc6\u7801" to U2.b. With the new lines, the merged branch calls labelText(), which calls labelFor(1, REGISTER) and returns CONFIRM_PASSWORD, the same string. Now take caseIndex 0 with a CloudAccountState whose getHasPassword() is false. Today the login wording with the rule reaches U2.b. Afterwards labelFor(0, that state) returns LOGIN_PASSWORD_WITH_RULE, which is the same text, and a test can now assert it without a composer.

Tests should cover labelFor directly. For case 0, check both getHasPassword() values. For case 1, check REGISTER against every other mode. For case 2, check each AccountMode in turn, so a reorder of the enum fails loudly. Indexes 3 and -1 should give null, and a String value for case 1 should throw ClassCastException. One composer-driven check per path, confirming that the skipped group calls only P() and that the rendered text equals labelText(), covers the merged branch.

@@ -1,7 +1,8 @@
 /*
  * Passes one of several fixed strings, or a String value with an update callback, to a composable
- * call, depending on caseIndex. Cases 0 to 2 each choose a string from the shared state value and
- * hand it to U2.b. Every other index calls C1_2.a with the state's String and an
+ * call, depending on caseIndex. Cases 0 to 2 share one rendering path that hands U2.b the string
+ * labelFor chooses from the shared state value; labelFor needs no composer, so the wording can be
+ * checked on its own. Every other index calls C1_2.a with the state's String and an
  * InputFieldUpdater. The one shared input is the c0_2 state, whose value type must match the case:
  * CloudAccountState for 0, AccountMode for 1 and 2, and String otherwise. When the changed-flags
  * test fails, each path calls only composer.P(), and every path returns kotlin.Unit.INSTANCE.
@@ -18,11 +19,20 @@
 import com.pridedor.android.data.cloud.CloudAccountState;
 
 public final class AccountPasswordContent implements b2.e_2 {
+    // Length and character rule appended to every label that asks for a password to be chosen.
+    private static final String PASSWORD_RULE = "\uff088\u4f4d\u4ee5\u4e0a\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff09";
+    private static final String LOGIN_PASSWORD = "\u767b\u5f55\u5bc6\u7801";
+    private static final String LOGIN_PASSWORD_WITH_RULE = LOGIN_PASSWORD + PASSWORD_RULE;
+    private static final String SET_PASSWORD_WITH_RULE = "\u8bbe\u7f6e\u5bc6\u7801" + PASSWORD_RULE;
+    private static final String NEW_PASSWORD_WITH_RULE = "\u65b0\u5bc6\u7801" + PASSWORD_RULE;
+    private static final String CONFIRM_PASSWORD = "\u786e\u8ba4\u5bc6\u7801";
+    private static final String CONFIRM_NEW_PASSWORD = "\u786e\u8ba4\u65b0\u5bc6\u7801";
+
     // Selects which composable body this instance renders.
     public final int caseIndex;
     /**
-     * Read again on each invoke, not cached. A value of the wrong type for caseIndex throws
-     * ClassCastException at the cast in that case.
+     * Read again on each invoke and each labelText call, not cached. A value of the wrong type
+     * for caseIndex throws ClassCastException at the cast in that case.
      */
     public final c0_2 state;
 
@@ -35,62 +45,70 @@
         this.state = state;
     }
 
+    /**
+     * Returns the label text that a caseIndex of 0 to 2 renders for the given state value, or
+     * null for any other index, which renders the input field instead. Needs no composer. The
+     * value must have the type invoke expects for that case: CloudAccountState for 0 and
+     * AccountMode for 1 and 2; anything else throws ClassCastException.
+     */
+    public static String labelFor(int caseIndex, Object value) {
+        switch (caseIndex) {
+            case 0: {
+                // Only getHasPassword() decides the text: true picks the new-password wording and
+                // false the login wording, both with the rule appended.
+                return ((CloudAccountState) value).getHasPassword() ? NEW_PASSWORD_WITH_RULE : LOGIN_PASSWORD_WITH_RULE;
+            }
+            case 1: {
+                // Compares by identity against AccountMode.REGISTER, so every other mode, not
+                // just one, gets the confirm-new-password wording.
+                return (AccountMode) value == AccountMode.REGISTER ? CONFIRM_PASSWORD : CONFIRM_NEW_PASSWORD;
+            }
+            case 2: {
+                // Switching on ordinal ties the strings to AccountMode's declaration order:
+                // ordinal 0 gets the login wording, 1 the set-password wording, and 2 or any
+                // later constant the new-password wording. Reordering the enum changes which
+                // text each mode gets.
+                switch (((AccountMode) value).ordinal()) {
+                    case 0: {
+                        return LOGIN_PASSWORD;
+                    }
+                    case 1: {
+                        return SET_PASSWORD_WITH_RULE;
+                    }
+                    default: {
+                        return NEW_PASSWORD_WITH_RULE;
+                    }
+                }
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns labelFor(caseIndex, state.getValue()), reading the state value afresh on each call.
+     */
+    public final String labelText() {
+        return labelFor(this.caseIndex, this.state.getValue());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.caseIndex) {
-            case 0: {
-                J.p_2 composer = (J.p_2) composerObject;
-                // Render unless the composer can skip this group.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
-                    // Only getHasPassword() decides the text: true picks the first string and
-                    // false the second. Neither caseIndex nor the changed value affects the
-                    // wording.
-                    U2.b(((CloudAccountState) this.state.getValue()).getHasPassword() ? "\u65b0\u5bc6\u7801\uff088\u4f4d\u4ee5\u4e0a\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff09" : "\u767b\u5f55\u5bc6\u7801\uff088\u4f4d\u4ee5\u4e0a\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.P();
+        if (this.caseIndex >= 0 && this.caseIndex <= 2) {
+            J.p_2 composer = (J.p_2) composerObject;
+            // Render unless the composer can skip this group.
+            if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
+                // The state is read only here, so a skipped group never touches it. Neither the
+                // changed value nor the composer affects the wording; labelFor alone decides it.
+                U2.b(this.labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                J.p_2 composer = (J.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
-                    // Compares by identity against AccountMode.REGISTER, so every other mode, not
-                    // just one, gets the second string.
-                    U2.b((AccountMode) this.state.getValue() == AccountMode.REGISTER ? "\u786e\u8ba4\u5bc6\u7801" : "\u786e\u8ba4\u65b0\u5bc6\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.P();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                J.p_2 composer = (J.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
-                    String label;
-                    // Switching on ordinal ties the strings to AccountMode's declaration order:
-                    // ordinal 0 gets the first string, 1 the second, and 2 or any later constant
-                    // the default. Reordering the enum changes which text each mode gets.
-                    switch (((AccountMode) this.state.getValue()).ordinal()) {
-                        case 0: {
-                            label = "\u767b\u5f55\u5bc6\u7801";
-                            break;
-                        }
-                        case 1: {
-                            label = "\u8bbe\u7f6e\u5bc6\u7801\uff088\u4f4d\u4ee5\u4e0a\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff09";
-                            break;
-                        }
-                        default: {
-                            label = "\u65b0\u5bc6\u7801\uff088\u4f4d\u4ee5\u4e0a\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff09";
-                        }
-                    }
-                    U2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.P();
-                return kotlin.Unit.INSTANCE;
-            }
+            composer.P();
+            return kotlin.Unit.INSTANCE;
         }
-        // Reached for any caseIndex outside 0 to 2, for example 3 or -1. The state value must then
-        // be a String.
+        // Reached for any caseIndex outside 0 to 2, for example 3 or -1, for which labelFor
+        // returns null. The state value must then be a String.
         J.p_2 composer = (J.p_2) composerObject;
         if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
             c0_2 mutableState = this.state;
